In game 6-1 the word audio step (message code 5) plays the current word exactly once. A child who misses it gets no second chance unless something else sends the step again. Let the sender ask for extra playings in the message's first argument and, optionally, the gap in milliseconds in its second, with five seconds when no gap is given. A plain code 5 message must still play once. Repeats must end at the next word, at the star reward and once the finish dialog is open, and a newer request must replace older repeats.

Code 5 does one thing today: if the activity's isfinish flag is not set, it builds a path from activity.path, the word at the shared static index and ".mp3", and hands it to playMusicOnly. Nothing in that branch looks at the rest of the message, so a sender can only ask for a single playing. For a listening game that is thin, because a child who is distracted for that one moment has nothing to go on.

A sender could queue several code 5 messages with growing delays, but that goes wrong on the next word. The word is looked up when the message is handled, not when it is sent, and code 1 advances the index before initQuestion runs. A playing queued for the old word would therefore speak the new word, at a moment nobody chose. Whoever repeats the audio has to know when the word is over, and this handler already sees those steps pass by, so the repeats belong here.

I want the request to travel in the code 5 message itself, with arg1 as the number of extra playings and arg2 as the gap. The activity holds its handler in a field typed as plain Handler, so a new method on this class would need a cast to reach, while message arguments work through what is already there. A separate message code would also do, but it would split one step in two, and I would have to be sure that no other sender already uses the number. Both arguments are zero on a message sent with only a code, so such a message keeps its meaning: one playing and no repeats.

The repeats are chained and not queued all at once. Each playing queues at most one follow-up, carrying one repeat fewer. That keeps at most one repeat pending, and the remaining count lives in the message, so there is no counter field to reset between words.

Cancelling needs care. Removing every code 5 message would also drop a playing that the activity has queued for its own reasons, and that would change what happens today. I mark the handler's own follow-ups with a private token object in obj and remove only those. Handler.removeMessages with an object argument matches by identity, so a message from anyone else cannot be caught by it.

Three events end the repeats. On code 1 I cancel first, before the index moves and before initQuestion, so anything initQuestion queues for the new word is left alone. On code 4 the star reward starts, which probably means the word has been answered, and a reminder would only talk over it. For the finish dialog I rely on isEnd, which the header describes as the flag code 2 uses to open the dialog once. A repeat that falls due when isEnd is set stays silent, and no new one is queued in that state. An ordinary code 5 message arriving after isEnd still plays, because it does so now and I have no reason to change that.

Take a message with arg1 of 2 and arg2 of 4000. Under the present lines both values are ignored: the word plays once and that is all. Under the new lines it plays at once and queues a follow-up with 1 and 4000. Four seconds later that one plays and queues another with 0 and 4000, and at about eight seconds the last one plays and queues nothing. That makes three playings. If code 1 arrives at five seconds, the follow-up due at eight is removed, and the new word is not spoken early.

A plain message with both arguments at 0 gives one playing before and after. The difference shows only if repeats are pending: the plain request removes them, plays once and leaves none behind. I prefer that to letting them run on, since a reminder could otherwise land right on top of a playing just asked for. The rule is simply that the latest request decides. A negative count is treated like zero, and a gap of zero or less falls back to 5000 milliseconds.

The gap runs from the start of one playing to the start of the next, because the handler does not learn here when the audio ends. A sender that picks a gap shorter than the clip will get overlapping or cut-off audio, depending on how playMusicOnly treats a second call. I leave that choice to the sender and say in the comment what the gap measures. Five seconds is my own pick as a default that should be comfortable for single words.

Two things remain to be checked outside this class. Any existing sender of code 5 that happens to fill arg1 would now get repeats; probably none does, since the value has had no effect. And a screen that goes to the background without setting isfinish would still hear a pending repeat, so a caller that opts in should remove code 5 messages when it pauses, which clears the repeats too.

A test should pin down the count and spacing for 2 and 4000, the single playing for a plain message, and the default gap when only a count is given. It should also check that codes 1 and 4 remove a pending repeat while an untagged code 5 message in the queue survives, that a repeat falling due with isEnd set is silent, and that isfinish still silences everything.

@@ -3,6 +3,11 @@
  * the collision and star reward animations, word audio, resuming the countdown, and hiding the
  * hand hint. There is no finish guard at entry. Instead, code 2 uses isEnd so the dialog opens
  * once.
+ *
+ * Code 5 plays the current word. Its sender may ask for repeats: arg1 is the number of extra
+ * playings and arg2 the gap between them in milliseconds. With both left at 0 the word plays
+ * once. Repeats end with the next word, the star reward, the finish dialog or a newer code 5
+ * message.
  */
 package com.renlavex.raz.game_star;
 
@@ -16,10 +21,46 @@
 
 class GameStar6To1Handler extends Handler {
 
+	// Milliseconds from the start of one playing to the start of the next, used when a code 5
+	// message asks for repeats without giving a gap.
+	private static final int DEFAULT_REPEAT_GAP = 5000;
+
 	final GameStar6To1Activity activity;
+
+	// Marks the code 5 messages this handler queues for itself, so they can be removed without
+	// touching those that the activity has queued.
+	private final Object repeatToken = new Object();
 
 	GameStar6To1Handler(GameStar6To1Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Queues the next repeat of the current word. Only one repeat is pending at a time; it carries
+	 * the count that is left and queues its own successor once it has played.
+	 *
+	 * @param repeats
+	 *            how many more times the word should play; nothing is queued for 0 or less
+	 * @param gap
+	 *            milliseconds until the next playing; 0 or less means DEFAULT_REPEAT_GAP
+	 */
+	private void queueWordRepeat(int repeats, int gap) {
+
+		// After the finish dialog there is no word left to remind the child of.
+		if (repeats <= 0 || activity.isEnd) {
+			return;
+		}
+
+		int delay = gap > 0 ? gap : DEFAULT_REPEAT_GAP;
+		sendMessageDelayed(obtainMessage(5, repeats - 1, delay, repeatToken), delay);
+	}
+
+	/**
+	 * Drops the pending repeat, if any. Code 5 messages from other senders stay queued.
+	 */
+	private void cancelWordRepeats() {
+
+		removeMessages(5, repeatToken);
 	}
 
 	@Override
@@ -29,6 +70,10 @@
 		switch (msg.what) {
 
 		case 1:
+
+			// A repeat looks its word up when it plays, so one left over from the old word would
+			// speak the new one.
+			cancelWordRepeats();
 
 			// Advances the shared static word index before initQuestion builds the next question
 			// from it.
@@ -59,6 +104,9 @@
 			break;
 		case 4:
 
+			// No reminders of the word while the reward plays.
+			cancelWordRepeats();
+
 			activity.iv_flystar.setVisibility(View.VISIBLE);
 			activity.iv_caidai.setVisibility(View.VISIBLE);
 			activity.mSceneAnimation.play(1);
@@ -68,9 +116,14 @@
 			break;
 		case 5:
 
-			if (!activity.isfinish) {
+			// A repeat that falls due after the finish dialog has opened stays silent.
+			if (!activity.isfinish && !(msg.obj == repeatToken && activity.isEnd)) {
+
+				// The latest request decides, so a repeat left from an earlier one goes first.
+				cancelWordRepeats();
 				activity.playMusicOnly(activity.path
 						+ ConstantGameStar.w_gamestar_6_1[ConstantGameStar.i_gamestar_6_1] + ".mp3");
+				queueWordRepeat(msg.arg1, msg.arg2);
 			}
 			break;
 
